When sending a message fails, its row vanishes from the list and the user only sees an error. The text and the chosen files are gone, so everything has to be entered again, which hurts most on a weak connection. Keep failed messages available per case for as long as the screen's state lives, together with their files and the error. Screens should be able to observe them, send one or all of them again to the case they were written for, or discard one. The error should still be shown as today, and nothing should be resent automatically.

The need shows in the failure callback for a posted message. It removes the message from `pendingMessages`, calls `showMessage` with the error, and its comment says outright that nothing is resent. After that, this class holds no reference to the message or its files. The user wrote something, saw it listed as sending, and then sees it disappear with only an error to explain it.

`SendMessageDialog` hands the message and files to `postMessageData`, and it has probably closed by the time the server answers. The dialog is therefore a poor place to recover the input. The view model already owns the message while it is pending, and it learns about the failure first. It is the natural owner of a failed message too.

The simplest idea would be to leave the failed message in `pendingMessages`. I decide against it, because everything in that list is presented as being sent, and a row that claims to be sending forever is worse than one that vanishes. `Message` has `setSendingState`, but I do not know of a matching failed state, and I do not want to assume one. A separate list says what is true without touching the message model.

An automatic retry is the other candidate. A failure can also mean that the server stored the message and only the answer got lost, and in that case a silent retry would post it twice. The same risk exists when the user resends by hand, but then the user has seen the error and decides. So I keep the failure visible and make resending an explicit action.

Each failed send becomes an `UnsentMessage` with the case id, the message, the files and the error text. It is a plain class, so membership in the list goes by identity. That suits its use as a handle: a screen takes an entry from the observed list and passes the same object back to resend or discard it. I do not have to depend on how `Message` defines equality for this.

The case id has to be part of the entry. The request can fail after the host has moved to another case, and a later resend must still go to the case the message was written for. For the same reason the exposed `unsentMessages` flow combines the stored entries with `messageQuery` and lets through only those of the current case. Before a case is set the query is null, no entry matches, and the flow emits an empty list.

`messageQuery` also changes when only the search text changes, because `Query` holds both values. Without further care, each new search would emit the same unsent list again. `distinctUntilChanged` prevents that, since two filtered lists holding the same entries in the same order are equal. The flow is deliberately independent of the search, so a failed message is not hidden because it does not match the search text.

Take a message with the file `photo.jpg`, posted to case `c1`, whose request fails with the text "No connection". Under the present lines `pendingMessages` goes from one element back to empty, the error is shown, and that is all. Under the new lines the same two things happen, and `unsent` additionally holds one entry with `c1`, the message, the file and "No connection". If the host then switches to `c2`, `unsentMessages` emits an empty list, and on returning to `c1` the entry is there again.

Resending should follow the same path as the first send, so I move the shared part into a private `send`, which takes the case id as a parameter. `postMessageData` keeps what happens only once: the sender fields and the attachment name for the pending row. `send` sets `sentAt`, calls `setSendingState` and puts the message into `pendingMessages`. Setting the time there matters, because a resent message goes to the front of the list and should carry the time of the new attempt.

The files need one precaution. They now have to outlive the call, while the caller may hold a mutable list and clear it once the dialog is finished. `postMessageData` therefore passes `files.toList()` on, so a later change to the caller's list cannot empty the entry. The files on disk are another matter: if something deletes a temporary file after the first attempt, the resend probably fails again. Whether that happens still has to be checked where the files are created.

A quick double tap on a resend button must not post twice. `resendMessage` first checks that the entry is still in `unsent`, then takes it out, and only then sends. The second call finds nothing and returns. If the new attempt fails, the callback adds a fresh entry at the end with the new error, so the message is never both pending and unsent once a callback or call has finished.

Losing the connection usually affects more than one message, so resending all of the current case's entries is worth a method of its own. With A and B failed in that order, `resendAllMessages` appends A and then B to `pendingMessages`, and `unsent` no longer holds either. It iterates over a filtered copy, so entries that come back through a failure during the loop are not picked up a second time. The requests are started in that order, although I do not promise that the server finishes them in that order.

Existing callers keep what they have. `postMessageData` has the same signature, the row still disappears on failure, and `showMessage` still receives the same text. What is new is only available to screens that collect `unsentMessages`, so a screen still has to offer the choice to the user. The entries live in memory and end with the view model. Surviving process death would need the messages and files stored somewhere, which is a larger step than this need justifies.

A test should capture the callback given to the API and fail it, then check that `unsentMessages` holds one entry with the right case, files and error. It should clear the caller's file list before the failure, and check that the entry still has its file. Resending the same entry twice should produce exactly one further request, addressed to the original case. I would also pin down that another case sees an empty list, that discarding sends nothing, and that a second failure brings the message back with the new error.

@@ -5,7 +5,8 @@
  * list. The message flow is also combined with locally pending sends and a map of translations, so
  * posting or toggling a translation updates the emitted items without a server round trip.
  * ApiManager callbacks update those flows and invalidate the latest sources so that the lists
- * reload.
+ * reload. A message whose sending fails leaves the pending ones and is kept with its case, files
+ * and error, so that the user can send it again or discard it.
  */
 package com.calralia.casestatus.messages.ui
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import java.io.File
@@ -68,6 +70,19 @@
     private class Translation(val content: String?, val isEnabled: Boolean, val isWaiting: Boolean)
 
     /**
+     * A message whose sending failed, with the case and files it was posted with and the error that
+     * was shown. The message itself still carries the sending state; being listed in
+     * [unsentMessages] is what marks it as failed. Entries are compared by identity, so the object
+     * taken from that list is the one to hand back to [resendMessage] or [discardUnsentMessage].
+     */
+    class UnsentMessage(
+        val caseId: String,
+        val message: Message,
+        val files: List<File>,
+        val errorMessage: String
+    )
+
+    /**
      * search is null when there is no search text, never blank.
      */
     private data class Query(val caseId: String, val search: String?)
@@ -88,6 +103,11 @@
     private val messageQuery = MutableStateFlow<Query?>(null)
     private val documentQuery = MutableStateFlow<Query?>(null)
     private val pendingMessages = MutableStateFlow<List<Message>>(emptyList())
+    /**
+     * The failed sends of every case, in the order they failed. An entry stays until it is sent
+     * again or discarded, or until the view model is cleared.
+     */
+    private val unsent = MutableStateFlow<List<UnsentMessage>>(emptyList())
     private val translations = MutableStateFlow<Map<String, Translation>>(emptyMap())
     /**
      * The latest source created by each pager; invalidating it makes that pager load again from
@@ -132,6 +152,18 @@
     }.cachedIn(viewModelScope)
 
     /**
+     * The current case's messages whose sending failed, in the order they failed, whatever the
+     * search text is. Empty when there are none and while no case is set.
+     */
+    val unsentMessages: Flow<List<UnsentMessage>> =
+        combine(messageQuery, unsent) { query, entries ->
+            entries.filter { it.caseId == query?.caseId }
+        }
+            // A new search changes the query but not the case, so the same list is not emitted
+            // again.
+            .distinctUntilChanged()
+
+    /**
      * The message query is preferred; setCase writes both, so the two normally agree.
      */
     private val caseId: String?
@@ -185,7 +217,8 @@
 
     /**
      * Posts the message with its files to the current case. Until the server has stored it, the
-     * message is listed first and shown as sending; then the lists are fetched again.
+     * message is listed first and shown as sending; then the lists are fetched again. If sending
+     * fails, the message moves to [unsentMessages].
      */
     fun postMessageData(message: Message, files: List<File>) {
         // Without a case, nothing is sent and the generic error is shown.
@@ -197,9 +230,46 @@
         message.type = MessageAdapter.MESSAGE_TYPE
         message.senderId = TokenManager.getManager().getUserId(context)
         message.senderType = TokenManager.getManager().getUserType(context)
-        message.sentAt = ZonedDateTime.now()
         // Only the first file's name is shown on the pending row.
         files.firstOrNull()?.let { file -> message.attachment = Attachment().apply { fileName = file.name } }
+        // The files may be needed again after a failure, so a copy is kept that the caller cannot
+        // change.
+        send(caseId, message, files.toList())
+    }
+
+    /**
+     * Sends a message from [unsentMessages] again, to the case it was written for. It is listed as
+     * sending once more, and returns to the unsent ones if this attempt fails too.
+     */
+    fun resendMessage(unsentMessage: UnsentMessage) {
+        // The entry is taken out before the request goes out, so a second tap finds it gone and
+        // does not post the message twice.
+        if (unsentMessage !in unsent.value) return
+        unsent.value = unsent.value - unsentMessage
+        send(unsentMessage.caseId, unsentMessage.message, unsentMessage.files)
+    }
+
+    /**
+     * Sends all unsent messages of the current case again, starting with the one that failed first.
+     */
+    fun resendAllMessages() {
+        // filter makes a copy, so a message that fails again meanwhile is not picked up twice.
+        unsent.value.filter { it.caseId == caseId }.forEach { resendMessage(it) }
+    }
+
+    /**
+     * Forgets a message from [unsentMessages] without sending it.
+     */
+    fun discardUnsentMessage(unsentMessage: UnsentMessage) {
+        unsent.value = unsent.value - unsentMessage
+    }
+
+    /**
+     * Lists the message as sending and posts it to the given case, for the first time or again.
+     */
+    private fun send(caseId: String, message: Message, files: List<File>) {
+        // Each attempt gets its own time, as the message goes to the front of the list each time.
+        message.sentAt = ZonedDateTime.now()
         message.setSendingState()
         // The list is replaced rather than mutated, so the StateFlow emits and combine rebuilds
         // the messages.
@@ -216,9 +286,10 @@
             }
 
             override fun onFailure(errorMessage: String) {
-                // On failure the pending row is dropped, nothing is resent, and the error is
-                // shown.
+                // On failure the pending row is dropped and the error is shown. Nothing is resent
+                // by itself; the message is kept with its files until the user decides.
                 pendingMessages.value = pendingMessages.value - message
+                unsent.value = unsent.value + UnsentMessage(caseId, message, files, errorMessage)
                 showMessage(errorMessage)
             }
         })
